The upload progress subscription is sticky, so the last upload event is delivered again each time the provider registers. If that event reported a finished batch, the batch is treated as finished again. The summary toast reappears, and the service's current user is cleared a second time, possibly after a new one was set. A finished batch should be summarised and reset exactly once.

The handler is annotated with sticky = true, and its own comment says the last posted event is delivered on registration. The completion branch runs when getNumUploading() is 0 and totalCount is positive, and totalCount is recomputed from the event just before that check. So a stale completion event passes the check on every delivery. Each time it clears progressByEntity, possibly shows the toast, resets both counters and calls viewsService.setCurrentUser(null). The provider is a singleton that probably registers and unregisters as screens come and go. A user who leaves and returns to the gallery would see "publish succeeded" again. Worse, a current user chosen for a new publish before any new event arrives would be wiped.

Take an event with numUploading 0, numFailed 1 and numUploaded 2. On first delivery successCount becomes 2 and totalCount becomes 3, the success plural is formatted with 2 and 3, the counters go back to 0 and the user is cleared. On a sticky redelivery of that same object, the current code does all of it again. With the fix, the redelivery only refreshes the entities and then returns. Beyond that refresh, no counters are touched, no toast is shown and setCurrentUser is not called.

EventBus keeps the posted sticky object and hands that same instance back, so an identity check is enough. I keep a reference to the last event whose completion branch ran and return early when the incoming event is that object. I could remove the sticky event from the bus instead. But that needs the bus field from the base class, whose name I would have to check. It would also change what other sticky subscribers of the same event receive. A field local to this provider keeps the effect inside this class. A fresh completion for a later batch is a new instance, so it is still handled normally. Redelivered events that are not completions still go through the normal path. That path is idempotent, since it overwrites the counts and puts the same progress value under the same key.

The early return sits after the null check and after refreshEntities(0). The entity list is still reloaded and the refresh event still posted, just as the null path does. One side effect remains: refreshEntities can raise totalCount to the entity count, and on this path nothing overwrites it. That is harmless, because every event that gets past the early returns assigns totalCount from its own numbers before the completion branch reads it. The field is set at the top of the completion branch. It is set whether or not the toast is shown, because the counters and current user are reset in either case, and those resets must not repeat either.

A test should post one sticky completion event and let the provider receive it twice. The toast should then be shown once and setCurrentUser(null) called once. A second, distinct completion event posted afterwards must still produce its own toast and reset. A sticky in-progress event delivered twice must leave the same entry in progressByEntity.

@@ -55,6 +55,12 @@
   public PublishWidget publishWidget;
   // Map from normalized view URL to the upload progress of that entity.
   public final Map<String, Float> progressByEntity = Maps.newConcurrentMap();
+  /**
+   * The last progress event whose completion was handled. The subscription is sticky, so the same
+   * event is delivered again whenever this provider registers; remembering it keeps the summary
+   * toast and the reset of the current user from repeating.
+   */
+  private UploadProgressEvent lastCompletedEvent;
 
   @Inject
   UploadingEntitiesDataProvider(@ApplicationContext Context context, EventBus eventBus,
@@ -97,6 +103,11 @@
     if (uploadProgressEvent == null || uploadProgressEvent.getUploadState() == null) {
       return;
     }
+    // A sticky redelivery of a completion that was already handled only refreshes the entities;
+    // the counters, progress map, toast and current user are left as they are.
+    if (uploadProgressEvent == lastCompletedEvent) {
+      return;
+    }
     successCount = uploadProgressEvent.getNumUploaded();
     totalCount = uploadProgressEvent.getNumUploading() + uploadProgressEvent.getNumFailed()
         + uploadProgressEvent.getNumUploaded();
@@ -113,6 +124,8 @@
     }
     // All uploads are done.
     if (uploadProgressEvent.getNumUploading() == 0 && totalCount > 0) {
+      // Remember this completion so that a sticky redelivery of it is not handled again.
+      lastCompletedEvent = uploadProgressEvent;
       progressByEntity.clear();
       ViewsService viewsService = getService();
       if (publishWidget != null && !publishWidget.hasFilesToDelete()) {
